The trimmer refuses any video shorter than the minimum duration: show quietly returns, no thumbnails load and the listener hears nothing, so a 2-second clip simply cannot be used. Some screens would rather accept such a clip whole. Add an opt-in way to let short videos through as a single untrimmable selection, leaving today's behaviour unchanged when it is not enabled.

Today show reads the video length and, when duration is below minDuration, logs "Video length shorter than min duration!" and returns before anything is set up. No thumbnails load, startMs and endMs keep whatever they held, and the listener is never called, so the host screen cannot tell the clip apart from a broken one. The drag check in e has the same bound: it accepts a span only when endMs - startMs reaches minDuration. If show let a short clip through, e would turn down every drag, because no span within the clip can ever reach minDuration.

The fix needs two things: show must be able to continue for a short clip, and the drag check must use a minimum that such a clip can meet. I want it opt-in through a setter, alongside the existing setMinDuration and setMaxDuration, with the flag off by default so current callers keep the strict behaviour. Lowering minDuration from outside is what the code seems to invite, but it would loosen the bound for every longer video as well, and the caller does not know the length until show has read it. So I keep minDuration as it is and derive an effective minimum. It equals duration only when the flag is on and the clip is shorter than minDuration, and it is minDuration in every other case. That means the only span e accepts for such a clip is the whole video. onDragStart and onProgress already return early when selectionLength equals duration, and that is always true here, because maxDuration is at least minDuration and so is above duration.

Edge cases. A duration of zero or less must still stop show. Otherwise selectionLength would be 0, segmentInterval 0, and the step call would throw. With the flag off this changes nothing, because isValid requires a positive minDuration and a non-positive duration is already below it. I make that condition explicit so the flag cannot open the path. A clip shorter than segmentCount milliseconds would still give a zero interval. The comment above the grid loop already warns about that, so I leave it. The comments on e and on the early return become wrong and need rewording. The log line text stays the same.

For example, take a 2000 ms video with minDuration 3000 and maxDuration 30000. Today show returns and the listener gets nothing. With the flag on, selectionLength is 2000 and segmentInterval is 200. The grid holds 0, 200, … 1800, which is ten positions, and listener.c receives 0 and 2000. Then e(0, 1) gives a span of 2000, which is at least 2000, so it is accepted. e(0, 0.5) gives 1000 and is rejected. With the flag off, or for a 60000 ms video either way, every path behaves exactly as now.

A test should pin down that, with the flag off, a short clip still leads to no listener call. With the flag on, it should check that c(0, duration) arrives, that only the full-span drag passes e, and that a zero duration still aborts show.

@@ -49,6 +49,11 @@
   private long maxDuration = 30_000;
   private long minDuration = 3_000;
   private int segmentCount = 10;
+  /**
+   * When true, a video shorter than minDuration is still shown, as a single selection spanning the
+   * whole video. Off by default.
+   */
+  private boolean allowShortVideo = false;
 
   /**
    * Maps fractions 0..1 of the window to milliseconds within it; for example, with selectionLength
@@ -61,13 +66,25 @@
   }
 
   /**
-   * Accepts a drag only if the span reaches minDuration. For example, 0.1 to 0.15 of 30000 is 1500
-   * ms, below 3000, so it returns false and the listener is not called. The range fields are
-   * updated even when the drag is rejected.
+   * The shortest span a drag may leave: minDuration, or the whole video when short videos are
+   * allowed and the video is shorter than minDuration.
+   */
+  private long getEffectiveMinDuration() {
+    if (allowShortVideo && duration > 0 && duration < minDuration) {
+      return duration;
+    }
+
+    return minDuration;
+  }
+
+  /**
+   * Accepts a drag only if the span reaches the effective minimum, normally minDuration. For
+   * example, 0.1 to 0.15 of 30000 is 1500 ms, below 3000, so it returns false and the listener is
+   * not called. The range fields are updated even when the drag is rejected.
    */
   @Override public boolean e(float start, float end) {
     updateRange(start, end);
-    if (endMs - startMs >= minDuration) {
+    if (endMs - startMs >= getEffectiveMinDuration()) {
       if (listener != null) {
         listener.b(getWindowStart(), getWindowEnd());
       }
@@ -216,6 +233,10 @@
     this.minDuration = minDuration;
   }
 
+  public void setAllowShortVideo(boolean allowShortVideo) {
+    this.allowShortVideo = allowShortVideo;
+  }
+
   @Override public void show() {
     if (!isValid()) {
       Log.d(TAG, "Not valid state");
@@ -227,11 +248,12 @@
     }
 
     // If the video is shorter than minDuration, show stops here with no thumbnails loaded and no
-    // listener call.
+    // listener call, unless short videos are allowed; then the whole video becomes the selection.
+    // A video whose length is not positive always stops here.
     duration = MediaUtils.videoDurationMs(video.getPath());
 
     Log.d(TAG, "Video length: " + duration + "Min duration: " + minDuration);
-    if (duration < minDuration) {
+    if (duration <= 0 || (duration < minDuration && !allowShortVideo)) {
       Log.d(TAG, "Video length shorter than min duration!");
       return;
     }
